When the activity's card list changes while the home carousel is on screen, the pages already built do not follow it. After a card is added, the new-card image stays at its old position and hides the new card. After a removal, the old card still shows and can be opened. After notifyDataSetChanged, every existing page should match the current list: pages move with their card, removed cards disappear, and a card whose lock state or artwork changed is redrawn. Tag lookup by position must keep working, and tapping a card no longer in the list should do nothing.

The adapter computes getCount from mActivity.mValueCards.size + 1 on every call, so the number of pages follows the list at once. The pages themselves do not. Each one is built once in instantiateItem for a position, and nothing afterwards tells ViewPager that the position now means something else.

The cause is that the class does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged ViewPager assumes that each existing page is still correct where it is. That holds only for a list that never changes. Here the new-card page always sits directly after the last card, so even appending a card makes one existing page wrong.

Take a list with ids "1001" and "1002", which gives three pages with the new-card page at position 2. Now "1003" is appended and the adapter is notified. With the present lines getCount returns 4, but the page at position 2 stays the new-card page, and position 3 is built as a second one. Card "1003" does not appear until ViewPager happens to discard position 2 and build it again. With the new lines the existing new-card page reports getCount() - 1, which is 3, so ViewPager moves it there and builds position 2 for "1003".

Removal is worse, because the stale page is also tappable. If "1001" leaves that two-card list, the page at position 0 keeps its artwork, and its click handler still holds the captured card and puts that card's id in the intent. With the new lines the page for "1001" gets POSITION_NONE and is destroyed, the page for "1002" reports 0, and the new-card page reports 1.

The shortest remedy would be to return POSITION_NONE for everything. I do not want that, because each notification would then inflate every live page again and reload its image, even when nothing about it changed. It would also lose the user's place: ViewPager lets the current item follow a page that reports a new position, but after POSITION_NONE it merely clamps the old index. With proper positions, a user looking at "1002" still looks at "1002" after "1001" disappears.

To answer per page, the adapter has to know what each page was built from. I keep a small SvcPage record per root view, holding the card id, whether the card was locked, and the artwork URL, with a null id marking the new-card page. The view's own tag is not available for this, because it holds the position tag, and HomeMainActivity uses findViewWithTag on the pager. Changing the object that instantiateItem returns would also work, but then isViewFromObject and destroyItem would both have to change for no gain. A map keyed by the root view leaves that contract alone.

The record stores plain copies rather than the SvcModel. The artwork comes from a Realm query, and the cards are probably Realm objects too. A managed object changes underneath whoever holds it, so comparing a held model with the current one could compare an object with itself and find no difference. It can also become invalid once its row is deleted. Strings and a boolean copied at build time avoid both problems.

A matching id is not enough to keep a page, since the card may have been locked or unlocked, or given new artwork. The helper isOutdated therefore compares the lock state, meaning a status other than "06", and the URL of the stored artwork. If either differs, the page is reported as POSITION_NONE and ViewPager builds it afresh through instantiateItem. I compare the lock state instead of the raw status because a move between two locked statuses changes nothing on the page, and rebuilding it would only make the image flicker.

Missing artwork needs care. Building a page uses !! on the query result and throws when no artwork is stored. If isOutdated treated missing artwork as a difference, a notification that arrives while the artwork is absent would discard a page that displays perfectly well, and then crash while rebuilding it. So a null result counts as no change and the page keeps what it has. The query moves into findArtwork so that building and checking use the same conditions, and the !! stays at the place where the page is built.

When a page moves, its tag must move with it, otherwise a lookup by position finds the wrong view or none. getItemPosition therefore sets the tag to getChildViewTag of the new position before returning that position. While ViewPager works through its pages, two views can briefly share a tag, for example when a card is inserted at the front. This all happens within one synchronous call on the main thread, so ordinary lookups never run in between. Returning the same position for a page that has not moved is harmless, because ViewPager compares it with the position it already has.

Keeping pages by id makes the click handler matter more. A kept page may have been built from a model object that the activity has since replaced with a fresh one carrying the same id, and reading status from the old object could be outdated or, with Realm, could throw. So onAnimationEnd looks the card up again by its id and uses the status of the card that the list holds now. This also covers a card that vanishes while the press animation is running: the lookup returns -1 and the tap ends quietly. For a card that is still in the list, the choice between the error dialog and QrCodeSvcActivity is the same as before, and so is the "cardId" extra.

The map must not outgrow the live pages. destroyItem removes the entry together with the view, and ViewPager calls it both for pages that scroll out of range and for those reported as POSITION_NONE. An object without an entry is reported as POSITION_NONE too, which is the safe answer for a page the adapter knows nothing about. The lookup by id walks the list, which is fine for a handful of live pages and the number of cards one person holds. It assumes that ids are unique within the list, as the "cardId" extra already does.

None of this happens without a notification. The adapter cannot notice by itself that the activity changed its list, so the activity still has to call notifyDataSetChanged, and whether it does so on every path remains to be checked there. ViewPager already demands it, because it throws when getCount changes without one. If the activity selects a page by index after adding a card, that index now leads to the card itself instead of a leftover new-card page.

Tests should put the adapter on a real ViewPager and change the list between notifications. After appending to two cards, the old new-card view should report 3 and carry getChildViewTag(3). After removing the first card, its page should report POSITION_NONE while the second reports 0 and is still the same view instance. Changing a status from "06" to another value, or changing the artwork URL, should give POSITION_NONE, whereas deleting the artwork should leave the page in place. A last case removes a card during the press animation and checks that neither the dialog nor a new activity appears.

@@ -122,6 +122,15 @@
 
     lateinit var mUnavailableDialog: MaterialDialog
 
+    /**
+     * What a live page was built from. The values are copies, because a Realm object can change or
+     * be deleted while its page is still attached. cardId is null for the new-card page.
+     */
+    private class SvcPage(val cardId: String?, val isLocked: Boolean, val artworkUrl: String?)
+
+    // Keyed by the page's root view, which is the object that ViewPager hands back to the adapter.
+    private val mPages = mutableMapOf<View, SvcPage>()
+
     init {
         mActivity = home
         mLayoutInflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -154,6 +163,58 @@
         return mActivity.mValueCards.size + 1
     }
 
+    /**
+     * Tells ViewPager where an existing page belongs after notifyDataSetChanged. The new-card page
+     * always moves to the end and a card page follows its card. A page whose card has left the
+     * list, or whose card would now be drawn differently, gives POSITION_NONE and is rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val page = mPages[view] ?: return PagerAdapter.POSITION_NONE
+
+        val newPosition: Int
+        if(page.cardId == null) {
+            newPosition = getCount() - 1
+        } else {
+            newPosition = findCardPosition(page.cardId)
+            if(newPosition < 0 ||
+                    isOutdated(page, mActivity.mValueCards[newPosition] as SvcModel)) {
+                return PagerAdapter.POSITION_NONE
+            }
+        }
+
+        // The tag encodes the position, so it has to move together with the page.
+        view.tag = getChildViewTag(newPosition)
+        return newPosition
+    }
+
+    // -1 when no card in the activity's list has this id
+    private fun findCardPosition(cardId: String): Int {
+        for(i in 0 until mActivity.mValueCards.size) {
+            if((mActivity.mValueCards[i] as SvcModel).id == cardId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Missing artwork does not count as a change, because the page could not be rebuilt without it.
+    private fun isOutdated(page: SvcPage, card: SvcModel): Boolean {
+        if((card.status != "06") != page.isLocked) {
+            return true
+        }
+        val artwork = findArtwork(card)
+        return artwork != null && artwork.url != page.artworkUrl
+    }
+
+    // Finds the artwork whose linked cards include this card's id and whose code matches.
+    private fun findArtwork(card: SvcModel): SvcArtworkModel? {
+        return mActivity.mRealm.where(SvcArtworkModel::class.java)
+                .equalTo("cards.id", card.id)
+                .equalTo("code", "svc_home@3x")
+                .findFirst()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var v = mLayoutInflater.inflate(R.layout.svc_page_item, container, false)
         val imgSvc = v.findViewById<android.view.View>(R.id.imgSvc) as ImageView
@@ -165,12 +226,11 @@
 
             val card = mActivity.mValueCards[position] as SvcModel
 
-            // Finds the artwork whose linked cards include this card's id and whose code matches;
-            // the !! throws if no such artwork is stored.
-            val artwork = mActivity.mRealm.where(SvcArtworkModel::class.java)
-                    .equalTo("cards.id", card.id)
-                    .equalTo("code", "svc_home@3x")
-                    .findFirst()!!
+            // the !! throws if no matching artwork is stored
+            val artwork = findArtwork(card)!!
+
+            val cardId = card.id
+            mPages[v] = SvcPage(cardId, card.status != "06", artwork.url)
 
             // The width is the screen width minus both margins and half the lock diameter (30 / 2
             // = 15 dp by integer division). With margins of 201 px each and 45 px for the lock
@@ -220,11 +280,20 @@
                         // Navigation waits for the animation to end, so the dialog or the next
                         // screen appears only after the press effect has finished.
                         override fun onAnimationEnd(p0: Animator?) {
-                            if(card.status != "06") {
+                            // The page can outlive the model it was built from, so the tap acts on
+                            // the card that the list holds now. A card that has left the list has
+                            // nothing to open.
+                            val currentPosition = findCardPosition(cardId)
+                            if(currentPosition < 0) {
+                                return
+                            }
+                            val currentCard = mActivity.mValueCards[currentPosition] as SvcModel
+
+                            if(currentCard.status != "06") {
                                 mUnavailableDialog.show()
                             } else {
                                 val i = Intent(mActivity, QrCodeSvcActivity::class.java)
-                                i.putExtra("cardId", card.id)
+                                i.putExtra("cardId", cardId)
 
                                 // route through the passcode screen when a passcode is required
                                 if(mActivity.mApp.hasPasscode() &&
@@ -260,6 +329,8 @@
             })
         } else {
 
+            mPages[v] = SvcPage(null, false, null)
+
             // A target height of 0 in Picasso's resize keeps the image's aspect ratio at the card
             // width that the card pages use.
             mActivity.mPicasso
@@ -276,7 +347,7 @@
         }
 
         // The tag is set before the view is added, so it is already present when the page appears
-        // in the container.
+        // in the container; getItemPosition rewrites it when the page moves.
         v.tag = getChildViewTag(position)
 
         container.addView(v)
@@ -288,7 +359,9 @@
                              position: Int, obj: Any) {
         // Removes the same root view that instantiateItem added and returned as the page's key
         // object.
-        container.removeView(obj as RelativeLayout)
+        val view = obj as RelativeLayout
+        container.removeView(view)
+        mPages.remove(view)
     }
 
     override fun getPageWidth(position: Int): Float {
